Once a change request is in changedepnobook, a mistyped new coach or remark stays there: entering the request again is refused as a duplicate, and the other operations only set statuses. Please let callers correct those fields while all three statuses are still N. The call should take eight strings: branch, submit number, old sales ID, old deposit number, new deposit number, new coach sales ID, new coach deposit number, remark. A missing request, a different new deposit number or a request already under way must give an error and write nothing. Existing calls keep working as they do.

The class comment lays out what execute offers today. Eleven strings insert a request, seven set the deposit-number status, six set the submit status and five set the work status. So there is one way to create a request and three ways to move its statuses along. Nothing goes back to the descriptive part of the request, such as the new coach or the remark, once it has been stored.

The obvious workaround is to send the request again with the right values, and that is closed. The insert path looks up branch, submit number, old deposit number and new deposit number, and throws when it finds a record. That refusal is sensible, because a second entry should not silently replace the first. It does mean that a single wrong digit in the coach's sales ID stays with the request while it moves through its three statuses.

I considered letting the insert overwrite a request that is still untouched. That would be the smallest change, but it would turn an accidental second entry into a silent replacement, and callers that rely on the duplicate error would stop getting it. A correction should be something the caller asks for explicitly, so it gets its own operation and the insert keeps refusing duplicates.

The dispatch is by array length, so the new operation needs a length that is free. The minimum would be the four identifying strings plus two for the coach and one for the remark, which makes seven, and seven already means the deposit-number status. Adding the new deposit number brings it to eight. That string is more than a way to dodge the collision, because it lets the operation confirm that it has the request the caller means.

That confirmation matters because the two lookups in the class use different values. The duplicate check includes the new deposit number, while the status updates search by old sales ID and old deposit number without it. Two requests could therefore share the second key and differ only in their target. I use the same key as the status updates, since that is how existing requests are already found after insertion, and then compare the stored newDepositNo with the one supplied. If they differ, the operation refuses and does not touch the record.

The new sales ID and new deposit number themselves stay out of reach. The new deposit number is part of what the duplicate check looks at, so changing it in place could produce the very duplicate that the insert guards against. A request with the wrong target is really a different request. The coach fields and the remark take part in neither lookup, so rewriting them cannot disturb how a request is found.

The other limit is timing. A new request starts with depNoStatus, updateSubmitStatus and updateWorkStatus all at N. As long as all three are N, no step has been recorded against it and changing the coach is harmless. Once any one of them moves, somebody has probably acted on the old values, so the correction is refused. I test all three, because I see nothing that forces them to move in a fixed order.

Take a request for branch 001 and submit number 0000012, moving D1 to D2, stored with coach 0000300 when 0000303 was meant. At present, inserting it again with 0000303 finds the existing record and throws the duplicate message, so 0000300 remains. With the new operation, the eight strings ending in D2, 0000303, the coach's deposit number and the remark find the record, match D2, see three N statuses and store 0000303. The caller gets "Request corrected".

If the same call arrives after updateSubmitStatus has become Y, the pending test fails and the method throws "correctRequest Error: request is already being processed". If the caller supplies D3 where the record holds D2, the message says that the request is for new deposit number D2, which tells the user what is actually stored. In both cases the exception comes before the first set, so nothing has been written.

A request that cannot be found is also an error here. The status updates behave differently: with no match they return an empty message, which execute reports with status 0. I leave that alone because callers may depend on it, but I do not copy it. Somebody correcting a typing mistake needs to know when the correction went nowhere. The comment at the status lookup gains a sentence saying so, since the two behaviours would otherwise look like an oversight.

The remark needs the same treatment in both operations. The insert trims it and cuts it to 200 characters, so a remark of 250 characters after trimming keeps positions 0 to 199. Had I written the correction without that rule, a corrected remark could be longer than an entered one is ever allowed to be. I move the rule into a small private helper that both use, and the insert stores exactly what it does now: 250 characters still become 200, and a short remark is still only trimmed.

I leave sysDate and userID as they are. They are set when the request is created, and I read them as describing its entry, so overwriting them during a correction would lose that. The cost is that the record does not say who corrected it. Keeping that would take fields of its own, and the layout of the stored file is not something to alter for this. The comparisons trim what they read, because stored fields are probably padded to a fixed width.

Compatibility is mostly a matter of the dispatch. The eight-string test sits between eleven and seven, so the lengths are still tried in descending order and the existing branches keep their methods. I know the class is reached through its full name as a task string, so that name stays put. The messages for the new operation are plain English, like the insert error text the class already has, and failures pass through M.stou as the others do.

A test should insert a request, correct it with eight strings, and check that the coach fields and remark changed while the statuses, sysDate and userID did not. It should then move each status away from N in turn and expect a refusal with the record unchanged. A wrong new deposit number and an unknown submit number each deserve a case. Finally, a 250-character remark should come out at 200 characters through both the insert and the correction, which pins the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the changedepnobook file in cbranch, which records requests to move an agent from an old
  * deposit number to a new one. execute picks an operation by the length of the string array. An
- * 11-string array inserts a new request with every status set to N, and a 7-string array sets the
+ * 11-string array inserts a new request with every status set to N. An 8-string array corrects the
+ * new coach and the remark of a request whose statuses are all still N. A 7-string array sets the
  * deposit-number status with its date and user. A 6-string array sets the submit status and its
  * date, and a 5-string array sets the work status. Each operation opens the file, works on one
  * record and closes it in finally.
@@ -32,6 +33,8 @@
 			String[] s = (String[]) param;
 			if(CheckParam.checkStringArray(param,11)) {
 				msg = insertStandardData(s);
+			}else if(CheckParam.checkStringArray(param,8)) {
+				msg = correctRequest(s);
 			}else if(CheckParam.checkStringArray(param,7)) {
 				msg = updateDepNo(s);
 			}else if(CheckParam.checkStringArray(param,6)) {
@@ -49,6 +52,16 @@
 	}
 
 	
+	// The remark is trimmed, then cut to its first 200 characters, so a 250-character remark
+	// keeps characters 0 to 199. Inserting and correcting a request both store it this way.
+	private String fitRemark(String remark) {
+		remark = remark.trim();
+		if(remark.length() > 200){
+			remark = remark.substring(0,200);
+		}
+		return remark;
+	}
+
 	public String insertStandardData(String[] s) throws Exception {
 		Mrecord shFile = null;
         
@@ -70,7 +83,7 @@
 			
 			// The duplicate check keys on branch, submit number, old deposit number and new
 			// deposit number; an existing request aborts with a fixed message rather than being
-			// overwritten.
+			// overwritten. A wrong coach or remark on it is mended through correctRequest.
 			if(shFile.equal(branch+submitNo+oldDepNo+newDepNo)){
 				throw new Exception(M.stou("\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00aa\u00d8\u00b4\u00b9\u00d5\u00e9\u00e4\u00c7\u00e9\u00e1\u00c5\u00e9\u00c7 \u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e4\u00b4\u00e9\u00cd\u00d5\u00a1"));
 			}else{
@@ -85,15 +98,10 @@
 				shFile.set("sysDate",sysDate);
 				shFile.set("userID",userID);
 				
-				// The remark is trimmed, then cut to its first 200 characters, so a 250-character
-				// remark keeps characters 0 to 199.
-				remark = remark.trim();
-				if(remark.length() > 200){
-					remark = remark.substring(0,200);
-				}
-				shFile.set("remark",remark);
+				shFile.set("remark",fitRemark(remark));
 				// A new request starts with all three statuses at N and zero-filled date and user
-				// fields, which the update methods fill in later.
+				// fields, which the update methods fill in later. While all three are N, the
+				// coach and the remark can still be corrected.
 				shFile.set("depNoStatus","N");
 				shFile.set("depNoStatusDate","00000000");
 				shFile.set("depNoUserID","0000000");
@@ -119,6 +127,67 @@
 		}
 	}
 
+	// Corrects the new coach and the remark of a request that has not been processed yet. The new
+	// deposit number is only compared, never changed, because the duplicate check in
+	// insertStandardData keys on it. sysDate and userID keep the values of the original entry.
+	public String correctRequest(String[] s) throws Exception {
+		Mrecord shFile = null;
+
+		String branch = s[0];
+		String submitNo = s[1];
+		String oldSalesID = s[2];
+		String oldDepNo = s[3];
+		String newDepNo = s[4];
+		String newCoachSalesID = s[5];
+		String newCoachDepNo = s[6];
+		String remark = s[7];
+
+		try{
+			shFile = CFile.opens("changedepnobook@cbranch");
+
+			if(!shFile.equal(branch+submitNo+oldSalesID+oldDepNo)){
+				throw new Exception("request not found");
+			}
+
+			// The key above does not hold the new deposit number, so make sure that the record
+			// found is the request the caller means.
+			String storedDepNo = shFile.get("newDepositNo").trim();
+			if(!storedDepNo.equals(newDepNo.trim())){
+				throw new Exception("request is for new deposit number "+storedDepNo);
+			}
+			if(!isPending(shFile)){
+				throw new Exception("request is already being processed");
+			}
+
+			shFile.set("newCoachSalesID",newCoachSalesID);
+			shFile.set("newCoachDepositNo",newCoachDepNo);
+			shFile.set("remark",fitRemark(remark));
+
+			if(!shFile.update()){
+				throw new Exception("changedepnobook.update() Error: "+shFile.lastError());
+			}
+
+			return "Request corrected";
+		}catch(Exception e){ 
+			throw new Exception(M.stou("correctRequest Error: "+e.getMessage()));
+		} 
+		finally {
+			if(shFile!=null)
+				shFile.close();
+		}
+	}
+
+	// A request is pending while none of its three statuses has moved away from N.
+	private boolean isPending(Mrecord shFile) throws Exception {
+		String[] fields = {"depNoStatus","updateSubmitStatus","updateWorkStatus"};
+		for(int i = 0; i < fields.length; i++){
+			if(!"N".equals(shFile.get(fields[i]).trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String updateDepNo(String[] s) throws Exception {
 		Mrecord shFile = null;
         
@@ -137,7 +206,8 @@
 
 			// The update methods find the request by branch, submit number, old sales ID and old
 			// deposit number. When no record matches, nothing is written and the empty msg is
-			// returned, which execute reports with status 0.
+			// returned, which execute reports with status 0. correctRequest searches by the same
+			// key but treats a missing record as an error.
 			if(shFile.equal(branch+submitNo+oldSalesID+oldDepNo)){
 				shFile.set("depNoStatus",dnu);
 				shFile.set("depNoStatusDate",dep_status_date);
